The per-item StreamItemCallback in a lazy list can go stale. It is built from nine values, but only six decide whether the stored callback is still good. If the scroll offset, active index or theme passed in is replaced while the rest stay the same, the entry keeps a callback holding the old one, so selecting it can act on state the screen no longer uses. The callback should be renewed whenever anything it was built from differs, and still be reused when nothing does. Construction and rendering of entries should otherwise stay as they are.

The callback for an entry is kept between passes and reused until changedGroup says otherwise, or until the stored value is Defaults15.DEFAULT_SENTINEL. changedGroup combines six checks: itemKeys, stream, owner, lookup, slotMap and callbacks. The constructor call a few lines below takes nine arguments: those six plus scrollOffset, activeIndex and theme. Those last three go into the callback but have no say in whether it is kept, and that is the whole defect.

The effect shows when one of the three is replaced on its own. Take a second pass where the six checked values are the same as before, but activeIndex is now object B where it was A. Today all six checks report no difference, changedGroup is false, the stored value is not the sentinel, and the entry goes on with the callback that holds A. With nine checks, the one for activeIndex reports the difference, changedGroup is true, and a callback holding B is built and stored. The same goes for scrollOffset and theme.

The opposite case has to stay cheap. When all nine values are the same as on the previous pass, changedGroup is false both now and afterwards, and the stored callback is reused. On the very first pass the sentinel comparison forces a build whatever the checks say, and I leave that condition alone. So the only passes that behave differently are those where one of the three neglected values differs and the other six do not.

It is worth being exact about how far this reaches. If scrollOffset and activeIndex are holders whose content changes in place, which is probably how they are mostly used, a callback that keeps the holder still gets at the new content, and nothing goes wrong today. The trouble begins when the holder itself is swapped for another. That is probably rarer, which would make the mistake easy to overlook, but nothing in this block rules it out. The class is constructed from PreferenceSetupAction, and whether that code always hands over the same three objects is not something this block should have to rely on.

The smallest repair would be three more terms in the existing expression. I want slightly more than that, because the cause is two lists of the same values, written in different orders, with nothing tying them together. With six checks in one order and nine arguments in another, a missing entry does not stand out. I prefer to move the comparison and the construction into two small private methods next to each other, with the values in the same order, one per line. A missing one is then obvious, and a comment on each points to the other.

Dropping the stored callback and building a new one on every pass would also cure the staleness. It would throw away the reuse that this block exists for, though, and hand renderStream a different onSelect each time, so I rule it out. Checking only activeIndex and scrollOffset is no better, since theme is captured in just the same way.

One detail must survive the move. The checks are joined with a single |, so each of them runs on every pass even after an earlier one has reported a difference. Turning that into || would make the number of checks depend on their results, which the composer probably does not tolerate. I keep the operator and state the reason beside it. The six existing checks keep the call each one uses now, and the three new ones use the form that most of the others already have. Their order changes to match the arguments, which does not affect the combined result.

A test should run two passes over one entry and look at the onSelect that reaches renderStream. With all nine values unchanged it should be the same instance both times. Replacing scrollOffset, activeIndex and theme, one at a time, should give a new instance each time, and those three cases fail today. One case for a value that is already checked, such as lookup, guards against losing a check in the move. The comment at the top should also say plainly that all nine values count.

@@ -2,8 +2,9 @@
  * Renders one stream entry of a lazy list. From the item scope, index, composer and change flags,
  * it takes the KeyValue at that index, unwraps its StreamFormat and passes it to
  * EventType.renderStream. It also passes a selected flag and a full-size modifier. The per-item
- * StreamItemCallback is kept through the composer and rebuilt only when one of its inputs differs
- * or nothing is stored yet. The entry whose kind matches selectedIndex also gets the shared
+ * StreamItemCallback is kept through the composer. It is rebuilt when any of the nine values it
+ * is built from differs, the scroll offset, active index and theme included, or when nothing is
+ * stored yet. The entry whose kind matches selectedIndex also gets the shared
  * modifier attached.
  */
 package unnamed;
@@ -75,19 +76,12 @@
             // Selection compares the entry's kind with the selectedIndex value; the modifier
             // choice below reads that value again.
             boolean selected = stream.kind == EventType.readInt(this.selectedIndex);
-            List itemKeys = this.itemKeys;
-            boolean changedGroup = impl.h(itemKeys) |
-                    impl.f(stream) |
-                    impl.h(this.owner) |
-                    impl.f(this.lookup) |
-                    impl.f(this.slotMap) |
-                    impl.f(this.callbacks);
+            boolean changedGroup = callbackInputsChanged(impl, stream);
             Object value = impl.Q();
             // Defaults15.DEFAULT_SENTINEL marks a slot with nothing stored, so the first pass
             // always builds and stores the callback.
             if (changedGroup || value == Defaults15.DEFAULT_SENTINEL) {
-                StreamItemCallback callback = new StreamItemCallback(itemKeys, this.callbacks, stream, this.scrollOffset,
-                        this.owner, this.activeIndex, this.lookup, this.theme, this.slotMap);
+                StreamItemCallback callback = buildCallback(stream);
                 impl.o0(callback);
                 value = callback;
             }
@@ -105,4 +99,33 @@
         }
         return rh7.a;
     }
+
+    // Tells whether any value that buildCallback passes on differs from the previous pass. The
+    // checks stand in the argument order used there, so the two lists can be compared directly.
+    // They are joined with | and not ||, so that every check runs on every pass.
+    private boolean callbackInputsChanged(l92 impl, StreamFormat stream) {
+        return impl.h(this.itemKeys) |
+                impl.f(this.callbacks) |
+                impl.f(stream) |
+                impl.f(this.scrollOffset) |
+                impl.h(this.owner) |
+                impl.f(this.activeIndex) |
+                impl.f(this.lookup) |
+                impl.f(this.theme) |
+                impl.f(this.slotMap);
+    }
+
+    // Every argument here needs its check in callbackInputsChanged, or the stored callback goes
+    // on holding a value that has since been replaced.
+    private StreamItemCallback buildCallback(StreamFormat stream) {
+        return new StreamItemCallback(this.itemKeys,
+                this.callbacks,
+                stream,
+                this.scrollOffset,
+                this.owner,
+                this.activeIndex,
+                this.lookup,
+                this.theme,
+                this.slotMap);
+    }
 }
